The loading dialog for search results can be dismissed with the back key, but backing out does not stop anything. The search keeps running, and when it finishes it still overwrites the results, rebuilds the page picker on a first load, clears the first-load flag and may show a network error toast for a request the user already abandoned.

Backing out of the dialog should really abandon the load. The results already on screen should stay as they are, no toast should appear, and a cancelled first load should leave the next load free to build the page picker.

Today the task opens its dialog with `ProgressDialog.show(activity, "", "加载中...", false, true)`. The last argument makes the dialog cancelable, so the back key closes it. Nothing listens for that cancel, though. The task itself is never cancelled, so `doInBackground` carries on and `onPostExecute` still runs. That method dismisses a dialog that is already gone, calls `showSearchResult`, calls `clearFirstLoad`, and shows a network toast for any status that is neither 200 nor -1. From the user's side, pressing back hides the spinner and then, a moment later, the screen changes anyway or an error pops up for a request they walked away from.

The second half of the cause is where results are written. `doInBackground` assigns `activity.searchData`, `activity.totalPages` and, on a first load, `activity.pageItems` directly from the background thread, and calls `printPageItems` there too. Even if I cancelled the task, the activity's state would already be overwritten by the time the cancel is noticed. Cancelling cannot leave earlier results untouched while the background step keeps writing straight into the activity.

So there are two parts to the change. First, the dialog's cancel listener cancels the task. Second, `doInBackground` no longer touches the activity's result fields. It keeps what it got in three fields of the task: whether a map came back, the `ItemPage` from `"retDTO"`, and the computed page count. `onPostExecute` then applies them on the UI thread through a small `applyResult` method. AsyncTask only calls `onPostExecute` when the task was not cancelled. If cancel happens after `doInBackground` has returned but before the result is delivered, it calls `onCancelled` instead. That gives me the "discard on cancel" behaviour without any checks of my own around the apply step. AsyncTask also documents that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker would land somewhere inside `searchJobs`, and I would still have to check how that method reacts to an interrupted read. It might return a status-0 map, throw, or leave a connection half open. Letting the request finish and throwing its answer away is predictable and gives the user the same result. I do add an `isCancelled()` check right after `searchJobs` returns, so a cancelled run skips reading the map at all. Its return value does not matter, because `onPostExecute` will not see it.

The page picker is the one piece I move rather than just defer. `createPageItems` is static, and I do not want to guess at the type it returns in order to hold it in a field on the task. So `applyResult` calls it on the UI thread, behind the same `firstLoad` check and the same cap of 2000 entries. `printPageItems` is called right after, as before. Building at most 2000 simple entries on the UI thread is cheap next to the network call that now stays in the background.

`applyResult` keeps the current rules exactly. If no map came back, `searchData`, `totalPages` and `pageItems` stay as they were, as they do today when `map` is null. If a map came back with no `"retDTO"`, `searchData` becomes null and `totalPages` and `pageItems` are left alone, as today. Otherwise `totalPages` gets the rounded-up quotient and, on a first load, the picker is built. `applyResult` runs before `clearFirstLoad` in `onPostExecute`, so it still sees the first-load flag set on the first load.

The page count itself is unchanged, only its target moves. With `pageSize` 10 and a total count of 45, the remainder is 5, so the count is 45 / 10 + 1 = 5 in both the old and new lines. With a count of 40 it is exactly 4. A count of 2500 items at 10 per page gives 250 pages, well under the cap. A count of 25 000 gives 2500 pages, so `totalPages` becomes 2500 while the picker gets 2000 entries, the same split as now. A page size of 0 still throws `ArithmeticException`, and a map without `"status"` still throws on unboxing. I am not changing either failure.

For cancellation I add `onCancelled()`, which only dismisses the progress dialog. When the back key caused the cancel, the dialog is already closed and a second `dismiss` does nothing. It neither shows results nor clears the first-load flag, and it shows no toast. Take a user looking at one page of results who moves to another and presses back while it loads. Today the new page's data replaces `searchData` and is displayed anyway. With the change, `onCancelled` runs and the old `searchData` stays on screen. On a cancelled first load, `firstLoad` stays set, so the next load builds the picker instead of the activity ending up with a cleared flag and no picker.

One thing still has to be checked in the activity. It probably updates `currentPage` before starting the task, and if so, a cancelled page change leaves `currentPage` pointing at a page that was never shown. Restoring that belongs to whoever changes the page, not to this task, which only reads `currentPage`. I leave it alone, but it is worth confirming.

Some things stay as they are. The repository is still created lazily on the activity from the background thread. The status still starts at -1 and comes from the map. The toast still maps 0 to `NET_STATE_ERROR` and other non-200 values to `NET_STATE_OTHER`. `showSearchResult` still runs after a failed but uncancelled load, using whatever `searchData` holds. The header comment describes the task's inputs and outputs, so it needs rewording: results now reach the activity in `onPostExecute`, and cancelling the dialog abandons the load. The comments about the picker cap and the page-count arithmetic move with the code they describe.

The listener is an anonymous `DialogInterface.OnCancelListener` set on the dialog right after it is shown, which needs the `DialogInterface` import. Inside it I call `SearchResultLoadTask.this.cancel(false)` explicitly, so it is clear which object is being cancelled. The only caller constructs the task with `new SearchResultLoadTask(this)`. The constructor and the `activity` field are unchanged, so that caller keeps working.

A test should pin down four cases. A normal load with total count 45 and page size 10 should leave `totalPages` at 5 and, on the first load, build the picker from 5. Cancelling before the background step finishes should leave `searchData`, `totalPages` and the first-load flag exactly as they were, with no toast. A returned map with a null `"retDTO"` should still null out `searchData`. A null map with a status of -1 should leave everything untouched and show no toast.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of search results for SearchResultActivity in the background. It reads the search
- * word, city, current page and page size from the activity. It writes back the resulting ItemPage,
- * the total page count and, on the first load, the page picker items. onPostExecute dismisses the
- * dialog, shows the results, clears the first-load flag and may show a network error toast.
+ * word, city, current page and page size from the activity. The background step only keeps the
+ * resulting ItemPage and total page count; onPostExecute hands them to the activity on the UI thread,
+ * builds the page picker items on the first load, dismisses the dialog, shows the results, clears the
+ * first-load flag and may show a network error toast. Cancelling the dialog abandons the load: the
+ * activity's results and first-load flag stay as they were and no toast is shown.
  */
 package com.calrodor.pantry.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Map;
@@ -37,40 +40,31 @@
                 activity.searchWord, activity.city, activity.currentPage,
                 activity.pageSize);
 
+        // The dialog was cancelled while the request ran: onCancelled runs instead of
+        // onPostExecute, so the answer is not even read.
+        if (isCancelled()) {
+            return -1;
+        }
+
         // Stays -1 when no map comes back (no result); an HTTP status other than 200 shows an
         // error toast.
         int status = -1;
         if (map != null) {
             // A map without a "status" entry makes this unboxing throw NullPointerException.
             status = ((Integer) map.get("status")).intValue();
-            activity.searchData = (ItemPage) map
-                    .get("retDTO");
+            // Kept on the task only; onPostExecute hands it to the activity on the UI thread.
+            resultReceived = true;
+            loadedData = (ItemPage) map.get("retDTO");
 
             // Total pages is the count divided by the page size, rounded up: 45 items at 10 per
             // page give 4 remainder 5, so 5 pages, while 40 give exactly 4; a count of 0 gives 0
             // pages, and a page size of 0 throws ArithmeticException.
-            if (activity.searchData != null) {
+            if (loadedData != null) {
                 // 计算总页数
-                activity.totalPages = activity.searchData.getTotalCount()
-                        % activity.pageSize == 0 ? activity.searchData
-                        .getTotalCount() / activity.pageSize : activity.searchData
+                loadedTotalPages = loadedData.getTotalCount()
+                        % activity.pageSize == 0 ? loadedData
+                        .getTotalCount() / activity.pageSize : loadedData
                         .getTotalCount() / activity.pageSize + 1;
-
-                // Page items are built only on the first load, so later page changes keep the same
-                // picker.
-                if (activity.firstLoad) {
-                    // 页数最多2000页
-                    if (activity.totalPages > 2000) {
-                        // Only the picker is capped at 2000 entries; totalPages keeps the real
-                        // count, for example 2500.
-                        activity.pageItems = SearchResultActivity.createPageItems(2000);
-                        activity.printPageItems();
-                    } else {
-                        activity.pageItems = SearchResultActivity
-                                .createPageItems(activity.totalPages);
-                        activity.printPageItems();
-                    }
-                }
             }
         }
         // The status is boxed to an Integer, and onPostExecute casts it back.
@@ -83,6 +77,10 @@
         super.onPostExecute(status);
         activity.progressDialog.dismiss();
         // The results are shown even after a failed load, using whatever searchData now holds.
+        // Results reach the activity only here, so a cancelled load never touches them.
+        if (resultReceived) {
+            applyResult();
+        }
         activity.showSearchResult();
         activity.clearFirstLoad();
         // searchJobs gives the HTTP status, 0 when the server could not be reached
@@ -94,12 +92,57 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The back key has usually closed the dialog already; dismissing again does nothing.
+        // Results, the first-load flag and the page picker stay as they were.
+        activity.progressDialog.dismiss();
+    }
+
+    private void applyResult() {
+        activity.searchData = loadedData;
+        if (loadedData == null) {
+            return;
+        }
+        activity.totalPages = loadedTotalPages;
+
+        // Page items are built only on the first load, so later page changes keep the same
+        // picker.
+        if (activity.firstLoad) {
+            // 页数最多2000页
+            if (activity.totalPages > 2000) {
+                // Only the picker is capped at 2000 entries; totalPages keeps the real
+                // count, for example 2500.
+                activity.pageItems = SearchResultActivity.createPageItems(2000);
+                activity.printPageItems();
+            } else {
+                activity.pageItems = SearchResultActivity
+                        .createPageItems(activity.totalPages);
+                activity.printPageItems();
+            }
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The last argument true makes this dialog cancelable with the back key.
         activity.progressDialog = ProgressDialog.show(activity, "", "加载中...",
                 false, true);
+        // Backing out of the dialog abandons this load. The request is left to finish, but its
+        // answer is discarded.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SearchResultLoadTask.this.cancel(false);
+            }
+        });
     }
 
     final SearchResultActivity activity;
+
+    // Filled in doInBackground and handed to the activity in onPostExecute.
+    private boolean resultReceived;
+    private ItemPage loadedData;
+    private int loadedTotalPages;
 }
